Rework how the JNS local connection listener applies server commands and shuts down. Today both operands of a server message are read before its code is examined, outside any error handling, so a DROP that carries only a key, or an unknown code, can cost the whole connection over data nobody uses. A command should depend only on its own operands, and one with missing operands, REPLICATE included, should be printed and skipped like any other failed command. The shutdown steps and closing log messages, now repeated in several places, should each be stated once, with the same messages in the same order.

I start with the SERVER case in handle, because that is where behaviour is wrong and not just untidy. It takes the code, then msg.get(0) and msg.get(1), and only afterwards switches on the code. Both reads sit outside the try blocks that surround service.replicate and service.drop. So the operands are fetched for every server message, including a DROP, which never uses the second one, and a code that falls to the default branch, which uses neither.

What that costs depends on what get does when asked for an index the message lacks. I have not confirmed it, but it probably throws, as indexed access usually does. If so, the exception does not meet the printStackTrace handlers of the individual commands. It leaves handle and lands in the catch of receiveMessage, which destroys the socket and cancels jnsLocal. If get returns null instead, the early read is harmless and the new shape gives the same result for these messages.

Take a DROP whose only operand is the key "jdbc/orders". Under the present lines the key is read, then index 1 is asked for, and assuming get throws there, service.drop is never called and the connection ends. Under the new lines the DROP branch evaluates msg.get(0) alone, inside its try, and calls service.drop("jdbc/orders"). The entry goes away and the socket stays up.

A second example is a REPLICATE whose key is the Integer 7 and whose value is "x". Today both reads succeed, the cast to String fails inside the try, and the ClassCastException is printed while the connection lives on. The new lines do the same, since the cast stays where it is. This case shows the policy the code already follows: a command that cannot be applied is reported and skipped. A missing operand deserves the same treatment as a mistyped one.

That settles where the reads belong. For REPLICATE I put both at the top of its try, and for DROP I put the single read in the call itself. I considered keeping the key read shared above the switch, since both known codes need it, but an unknown code would then still depend on an operand at index 0. Wrapping the whole switch in one try would also work, yet it would leave DROP asking for a value it ignores, so a DROP with only a key would be printed and lost instead of applied.

There is a visible consequence for REPLICATE. A message that lacks its value, which today would probably end the connection, is now printed and passed over. The local directory then misses that one update. I accept this because a replicate that fails inside the service already has exactly that outcome, and tearing down for one kind of bad command but not the other is hard to defend.

The second half of the work is the shutdown path. Cancelling is written out twice: once in the catch of receiveMessage with the text "exception occured during receiving", and once in the finally of connectionClosed with "ConnectionClosed is requested". Both check the level, log the 74 message with the reason, test jnsLocal for null and call cancel. Only the reason differs, so one private method taking the reason as a string covers both. I leave the spelling of the texts alone, since somebody may search logs for them.

I keep sockStream.destroy() in receiveMessage and do not fold it into the shared cancel. connectionClosed does not destroy anything today, and adding that call there would be a new effect on a socket that has already closed. Destroying a socket probably leads to a close callback as well, in which case cancel runs twice today and will run twice afterwards. I do not try to suppress the second call, because whether it matters depends on cancel itself.

The log messages are the other repetition. The pair 43 then 44 appears in receiveMessage and in four of the five error branches of connectionClosed. In receiveMessage and in the final else it is preceded by 46 with the exception. I make the pair one method, and the 46 triple another that logs its line and then calls the pair. The helpers name the constants directly instead of taking them as parameters, which avoids committing to a type for the message identifiers.

The trap here is the IOException branch. It logs 45 and then 44, without 43, unlike its neighbours. It would be easy to treat that as an oversight and send it through the shared pair, but that would add a message that does not appear today. I keep that branch written out and put a short comment on it so the next reader does not tidy it away. A plain IOException therefore gives 45, 44 both before and after, and an EOFException gives 43, 44.

The order of the type tests also has to survive. SocketException and EOFException are subclasses of IOException, so they stay ahead of it. I move the null case to the front, which flattens the nested if into one chain. That is safe because instanceof is false for null and the final else must not receive a null exception. A clean close still logs 63 only when that level is enabled, and then cancels in the finally.

One small difference needs a look. receiveMessage passes this.toString() with the 44 message, while connectionClosed passes this. The shared method passes this. The rendered text is probably identical, since a formatter turns an arbitrary object into a string by the same call, but a handler that inspects raw record parameters would see the listener object instead of a String on the receive path.

At the top of handle, the missing jnsLocal and the missing directory service lead to the same 145 message and the same return. I fold them by letting service be null when jnsLocal is null, so the existing check on service handles both. getDirService is still not called on a null jnsLocal, and the connection still survives. I also bring the header comment up to date, since it describes how commands are dispatched and should say that each one reads only its own operands.

For tests I would pin the dispatch first: a DROP with only a key reaches the service and leaves the socket undestroyed, an unknown code with no operands does nothing, and a REPLICATE without its value neither reaches the service nor cancels jnsLocal. Then a RESPONSE message, which throws on purpose, must still destroy the socket and cancel. Finally I would check the message sequence for each kind of close, with the 45, 44 sequence of a plain IOException as the case most worth guarding, and confirm that cancel runs for a null exception too.

@@ -3,8 +3,10 @@
  * JNSLocal. Most connection callbacks do nothing. runDelegatedTask runs the processor on the
  * calling thread, and piggyback data passes through unchanged. receiveMessage hands each message
  * to handle, which dispatches by type: events go to dispatchEvent, and server messages with
- * REPLICATE or DROP codes go to replicate or drop. An exception escaping handle destroys the
- * socket and cancels jnsLocal, and every connection close cancels it as well.
+ * REPLICATE or DROP codes go to replicate or drop. Each command reads only the operands it uses,
+ * and a command that fails is printed and skipped. An exception escaping handle destroys the
+ * socket and cancels jnsLocal, and every connection close cancels it as well; both go through
+ * cancelLocal.
  */
 package jeus.jndi.jns.local;
 
@@ -55,19 +57,12 @@
 				// takes the same teardown path as a dispatch failure.
 				handle((jeus.jndi.jns.common.Message)msg);
 			} catch (Exception e) {
-				logger.logp(JeusMessage_JNSLocal._46_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._46, e);
-				logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this.toString());
+				logReceiveFailure(e);
 				// Any failure that escapes handle ends the whole connection, not just the current
 				// message.
 				sockStream.destroy();
 
-				if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
-					logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[] { "exception occured during receiving" });
-				}
-				if(jnsLocal != null) {
-					jnsLocal.cancel();
-				}
+				cancelLocal("exception occured during receiving");
 			}
 	}
 
@@ -75,41 +70,49 @@
 		try {
 			// EOFException and SocketException are both IOExceptions, so they must be tested
 			// before the IOException branch or they would get its messages.
-			if (exception != null){
-			if (exception instanceof ClassNotFoundException){
-				logger.logp(JeusMessage_JNSLocal._42_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._42, exception);
-				logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
-			}  else if (exception instanceof SocketException) {
-				logger.logp(JeusMessage_JNSLocal._61_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._61, exception);
-				logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
-			}  else if (exception instanceof EOFException){
-				logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
-			}  else if (exception instanceof IOException) {
-				logger.logp(JeusMessage_JNSLocal._45_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._45,exception);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
-			}  else {
-				logger.logp(JeusMessage_JNSLocal._46_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._46, exception);
-				logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
-				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
-			}
-			}else {
+			if (exception == null) {
 				// A null exception means the connection closed without an error.
 				if (logger.isLoggable(JeusMessage_JNSLocal._63_LEVEL)) {
 					logger.log(JeusMessage_JNSLocal._63_LEVEL, JeusMessage_JNSLocal._63);
 				}
-			}
-	}finally {
-		if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
-			logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[] { "ConnectionClosed is requested" });
-		}
-		// Runs in the finally block, so jnsLocal is cancelled even if logging throws.
-		if(jnsLocal != null) {
-			jnsLocal.cancel();
-		}
-	}
+			} else if (exception instanceof ClassNotFoundException) {
+				logger.logp(JeusMessage_JNSLocal._42_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._42, exception);
+				logReceiverStopped();
+			} else if (exception instanceof SocketException) {
+				logger.logp(JeusMessage_JNSLocal._61_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._61, exception);
+				logReceiverStopped();
+			} else if (exception instanceof EOFException) {
+				logReceiverStopped();
+			} else if (exception instanceof IOException) {
+				// Only _44 follows here, without _43, so this branch does not use
+				// logReceiverStopped.
+				logger.logp(JeusMessage_JNSLocal._45_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._45,exception);
+				logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
+			} else {
+				logReceiveFailure(exception);
+			}
+		} finally {
+			// Runs in the finally block, so jnsLocal is cancelled even if the logging above throws.
+			cancelLocal("ConnectionClosed is requested");
+		}
+	}
+
+	/**
+	 * Log an unexpected failure, followed by the messages that end every receiver.
+	 *
+	 * @param exception the failure that ended the receiver
+	 */
+	private void logReceiveFailure(Exception exception) {
+		logger.logp(JeusMessage_JNSLocal._46_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._46, exception);
+		logReceiverStopped();
+	}
+
+	/**
+	 * Log the pair of messages that closes the report of a stopped receiver.
+	 */
+	private void logReceiverStopped() {
+		logger.logp(JeusMessage_JNSLocal._43_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._43);
+		logger.logp(JeusMessage_JNSLocal._44_LEVEL,"Receiver", "dispatchMsg", JeusMessage_JNSLocal._44, this);
 	}
 
 	/**
@@ -123,12 +126,7 @@
 
 		// Without a JNSLocal or a directory service the message is logged and dropped, and the
 		// connection is not torn down.
-		if(jnsLocal == null) {
-			logger.log(JeusMessage_JNSLocal._145_LEVEL,JeusMessage_JNSLocal._145);
-			return;
-		}
-
-		DirService service = jnsLocal.getDirService();
+		DirService service = (jnsLocal == null) ? null : jnsLocal.getDirService();
 		if(service == null) {
 			logger.log(JeusMessage_JNSLocal._145_LEVEL,JeusMessage_JNSLocal._145);
 			return;
@@ -146,20 +144,16 @@
 			}
 			break;
 			case Message.SERVER: { // control message carrying a command code
-				int code;
-				Object key;
-				Object value;
-
-				code = msg.getCode();
-				// The key at index 0 must be a String for both codes; a wrong type throws
-				// ClassCastException inside the try and is only printed. DROP ignores the value at
-				// index 1.
-				key = msg.get(0);
-				value = msg.get(1);
-
+				int code = msg.getCode();
+
+				// Each command reads its own operands inside its own try, so a missing operand or a
+				// key that is not a String is only printed and the connection stays up.
 				switch (code) {
 					case Message.REPLICATE: { // replicate
 						try {
+							// key at index 0, value at index 1
+							Object key = msg.get(0);
+							Object value = msg.get(1);
 							service.replicate((String) key, value);                                
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -168,7 +162,8 @@
 						break;
 					case Message.DROP: { // drop
 						try {
-							service.drop((String) key);
+							// Only the key at index 0 is used; a value need not be present.
+							service.drop((String) msg.get(0));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -189,4 +184,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Cancel the JNSLocal behind this connection, if there is one.
+	 *
+	 * @param reason the text logged as the cause of the cancel
+	 */
+	private void cancelLocal(String reason) {
+		if (logger.isLoggable(JeusMessage_JNDI._74_LEVEL)) {
+			logger.log(JeusMessage_JNDI._74_LEVEL, JeusMessage_JNDI._74, new Object[] { reason });
+		}
+		if(jnsLocal != null) {
+			jnsLocal.cancel();
+		}
+	}
 }
